When a card in the search results list scrolls off screen and goes back to the recycled pool, its inner list keeps its group's adapter attached. The pooled card stays registered with that group's adapter and holds bound row views for it until it happens to be reused. A card that gets thrown away instead of pooled stays attached for good. Each group's adapter ends up being observed by lists that are no longer on screen. A card should only be tied to a group while it is bound to that group.

Right now the outer adapter gives each card its group in onBindViewHolder by calling holder.mRecyclerView.setAdapter with the DataSingleAdapter at that position. Nothing undoes that link. The class never overrides onViewRecycled or onFailedToRecycleView, so the inner RecyclerView of a card that leaves the screen still holds its DataSingleAdapter. The inner adapter still has that RecyclerView registered as an observer. The inner list also keeps its own row holders, bound to that group's data.

This matters because the DataSingleAdapter instances outlive the cards. They sit in the array passed at construction, and the owning page keeps the DataAdapter and loops over getData more than once. So it probably also works on those inner adapters directly, for example to notify them of changes. Any such notification reaches every inner RecyclerView that ever showed that group and was not rebound since. That includes cards sitting in the pool, which have no place on screen.

Take three groups with only the first card fully visible. I scroll down until the card at position 0 is recycled. Under the present lines that pooled card still has mDataSingleAdapter[0] attached and still observes it. If the page then changes group 0, the pooled list gets the change, and so does the freshly bound card if position 0 comes back into view. Group 0 is now observed by two RecyclerViews, and one of them is invisible. With the fix, recycling position 0 calls setAdapter(null) on that card's inner list. Group 0 is then observed only by whatever card is currently bound to position 0, or by none.

The default outer item animator makes this worse. A change to a position can briefly show an old and a new holder for that position at the same time. Both are attached to the same inner adapter. Once the old one is recycled, the present code leaves it attached. Releasing the adapter on recycle cleans up that leftover case too.

The thrown-away case is the one that actually leaks. If a card has transient state when the outer RecyclerView tries to recycle it, onFailedToRecycleView runs instead of onViewRecycled. The default returns false, and the holder is discarded. An inner list discarded while still attached stays reachable through the adapter's observer list for as long as the page keeps that DataSingleAdapter alive. So I clear the inner adapter there as well. I still return the result of super.onFailedToRecycleView, so the outer recycler's decision stays the same: the card is still dropped, just no longer tied to a group.

I put the clearing in one private method on GroupHolder so both hooks do the same thing. The holder owns mRecyclerView, and the outer class can reach a private member of its inner class. The method only calls setAdapter(null) when an adapter is actually attached. This avoids a needless reset on a holder that was already cleared or never bound.

I considered skipping setAdapter in onBindViewHolder when the card already shows the same group. That would keep inner rows when a card is rebound to its own position. I am leaving it out. The page probably relies on the swap on every bind to refresh a group's rows, and changing that would alter what callers see. Binding stays as it is: every bind still sets the group's adapter and recomputes both margin cases. The adapter held by a card now lives exactly from bind to recycle or discard. The margin logic is unaffected, and getItemCount, getData and the constructor keep their behaviour, so the page's loops over getData work as they do now.

Two comments describe the present behaviour and have to follow the code. The header says each inner RecyclerView gets its adapter swapped on every bind. That remains true, but it should now also say the adapter is released when the card is recycled or discarded. The comment in onBindViewHolder explains why binding must set everything. I extend it to say the adapter is released again on recycle, so a pooled card never holds a group.

A test should bind the card at position 0, force it into the recycled pool, and check that its inner RecyclerView's getAdapter() is null. It should also check that the DataSingleAdapter for position 0 is not observed by that card anymore. A second case should call onFailedToRecycleView on a bound holder. It should confirm the inner adapter is cleared and that the return value is still false. Rebinding a recycled card to position 2 should show mDataSingleAdapter[2] and the 73dp bottom margin, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of cards, each holding a nested list driven by one DataSingleAdapter from
- * the array given at construction. Each card's inner RecyclerView is set up once in its holder and
- * gets its adapter swapped on every bind. The card's margins are recomputed per position, so only
+ * the array given at construction. Each card's inner RecyclerView is set up once in its holder,
+ * gets its group's adapter on every bind and lets go of it again when the card is recycled or
+ * discarded, so a card off screen never keeps observing a group. The card's margins are
+ * recomputed per position, so only
  * the last card carries extra bottom space.
  */
 package com.renneza.ishredder.screen.adapter;
@@ -47,7 +49,8 @@
     public void onBindViewHolder(GroupHolder holder, int pos) {
         // Holders are recycled, so the inner adapter and both margin cases must be set on every
         // bind; otherwise a reused card could keep another group's rows or the last card's bottom
-        // gap.
+        // gap. The adapter set here is released again in onViewRecycled, so a pooled card never
+        // holds a group.
         DataSingleAdapter mDataSingleAdapter = this.mDataSingleAdapter[pos];
         holder.mRecyclerView.setAdapter(mDataSingleAdapter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,6 +66,23 @@
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(mInflater.inflate(R.layout.adapter_search_cardview, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        // A card going to the pool must let go of its group's rows; otherwise the pooled inner
+        // list stays registered with that DataSingleAdapter and keeps reacting to its changes.
+        holder.clearInnerAdapter();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(GroupHolder holder) {
+        // The holder is dropped instead of pooled here, so onViewRecycled never runs for it; it
+        // still has to detach from its group's adapter before it is thrown away. The decision
+        // itself is left to the default.
+        holder.clearInnerAdapter();
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -83,5 +103,14 @@
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setFocusable(false);
         }
+
+        /**
+         * Detaches the inner list from whatever group adapter it shows, so the card no longer
+         * observes that group once it leaves the screen.
+         */
+        private void clearInnerAdapter() {
+            if (mRecyclerView.getAdapter() != null)
+                mRecyclerView.setAdapter(null);
+        }
     }
 }
